Do-not-disturb can only be set by giving both a start and an end time, so a request like "quiet for two hours from now" leaves each caller to work out the end, including past midnight. Let callers give a start and a length, and reject lengths under a minute or of a day or more.

Action.Set takes a finished DoNotDisturbData and nothing else, so whoever builds one must already have the end time. That suits a settings screen with two time pickers, but not a request phrased as a length. The view model constructs Action.Set(data) directly, so any code that wants a timed quiet period has to do its own clock arithmetic first.

I put a factory called lasting in a companion object on Set. It takes a LocalTime and a Duration and returns an ordinary Set with enable true. A new Action subclass would also work, but it would need its own payload handling for what is the same write on the wire, and it could break any exhaustive when over Action. Returning a Set avoids both, and the existing constructor keeps its signature, so Action.Set(data) still compiles and means the same.

LocalTime.plusMinutes wraps at midnight. Today a caller wanting two hours from 23:15 must supply 01:15 by hand; with lasting, 23:15 and Duration.ofHours(2) give an end of 01:15. The length needs limits because of that same wrapping: 24 hours from 23:15 would end at 23:15 again, which cannot be told apart from an empty window, and 25 hours would silently become one. Zero and negative lengths make no sense either. A require therefore accepts 1 to 1439 whole minutes and throws IllegalArgumentException otherwise. Duration.toMinutes drops spare seconds, which fits a setting that is probably only exchanged in hours and minutes, so 90 seconds counts as one minute and 30 seconds is refused.

A test should pin down the 23:15 case, a window within one day, the accepted lengths of 1 and 1439 minutes, and the rejection of zero, negative and 24-hour lengths. It should also check that the result has enable set and keeps the given start. Whether the device repeats the window every day still has to be checked; if it does, a caller wanting a single quiet period must disable the setting afterwards.

@@ -10,6 +10,7 @@
 import com.oblarel.bluetooth.message.base.OneReplyCommand
 import com.oblarel.bluetooth.model.BadResponseException
 import com.oblarel.bluetooth.model.LeToggle
+import java.time.Duration
 import java.time.LocalTime
 
 class DoNotDisturbCommand(val action: Action) : OneReplyCommand() {
@@ -30,7 +31,23 @@
          * Read carries no data, so its payload is only the action byte.
          */
         class Read() : Action(0x01)
-        class Set(val data: DoNotDisturbData) : Action(0x02)
+        class Set(val data: DoNotDisturbData) : Action(0x02) {
+            companion object {
+                /**
+                 * Enables the setting from startTime for the given duration, counted in whole
+                 * minutes. The end may fall after midnight: 23:15 for two hours ends at 01:15.
+                 * A full day would end where it starts, so the duration must be shorter.
+                 */
+                fun lasting(startTime: LocalTime, duration: Duration): Set {
+                    val minutes = duration.toMinutes()
+                    require(minutes in 1L until 24L * 60L) {
+                        "Duration must be at least one minute and less than 24 hours: $duration"
+                    }
+                    val endTime = startTime.plusMinutes(minutes)
+                    return Set(DoNotDisturbData(true, startTime, endTime))
+                }
+            }
+        }
     }
 
     /**
